Archives built by the zip helpers always use the default deflate level. Callers cannot trade speed for size: they cannot get a smaller archive before uploading logs, or a faster, lighter pass on large trees. Both zip helpers should accept an optional compression level while keeping today's output by default.

Both zipFiles and zipFile create a ZipOutputStream over a FileOutputStream and hand it straight to addToZip without configuring it. The stream therefore deflates every entry at its built-in default level, Deflater.DEFAULT_COMPRESSION. That is a reasonable middle ground, but it is the only choice. A caller that wants the smallest archive cannot ask for Deflater.BEST_COMPRESSION. A caller zipping many large or already-compressed files cannot ask for Deflater.BEST_SPEED or NO_COMPRESSION to save CPU.

The smallest fitting change is an overload of each method that takes an int level and calls out.setLevel(level) right after the stream is constructed. The existing two-argument signatures become one-line delegations that pass Deflater.DEFAULT_COMPRESSION, so current callers get exactly the level they get today and their archives do not change. I could instead add a shared setter or a static field for the level. That would leak state between unrelated calls, though, and the level belongs to a single archive. addToZip needs nothing new because it only starts entries and writes file bytes on whatever streams it receives. The only other addition is the import of java.util.zip.Deflater.

Take zipFiles("logs.zip", files). Today it deflates at level -1, the default, and after the change it still passes -1. zipFiles("logs.zip", files, Deflater.BEST_COMPRESSION) sets level 9 and trades time for a smaller file. zipFile(dest, dir, Deflater.NO_COMPRESSION) sets level 0, so entries are written in uncompressed deflate blocks. The entry names are unchanged in every case, including the leading "/" that zipFile produces for a directory's children.

One edge case is an out-of-range level. setLevel throws IllegalArgumentException for anything outside -1 to 9. That exception escapes the FileNotFoundException catch, although the finally block still closes the stream. By then the destination file has already been opened, so an invalid level leaves an unusable file behind. I accept this as caller error and keep the behaviour simple. A test should check that the two-argument forms produce archives identical to an explicit DEFAULT_COMPRESSION call. It should check that BEST_COMPRESSION on compressible text yields a file no larger than NO_COMPRESSION. It should also confirm that a level such as 12 throws IllegalArgumentException.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -160,6 +161,16 @@
 	 * @return
 	 */
 	public static File zipFiles(String fileName, List<File> filelist) {
+		return zipFiles(fileName, filelist, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * 文件打包成zip，可指定压缩级别
+	 *
+	 * @param level
+	 *            0-9，或 Deflater.DEFAULT_COMPRESSION
+	 */
+	public static File zipFiles(String fileName, List<File> filelist, int level) {
 
 		ZipOutputStream out = null;
 		BufferedOutputStream bos = null;
@@ -167,6 +178,7 @@
 			// Only FileNotFoundException is caught here; the returned File is built from fileName
 			// whether or not anything was written.
 			out = new ZipOutputStream(new FileOutputStream(fileName));
+			out.setLevel(level);
 			bos = new BufferedOutputStream(out);
 
 			for (File file : filelist) {
@@ -206,10 +218,21 @@
 	 * @return
 	 */
 	public static File zipFile(String destFile, File file) {
+		return zipFile(destFile, file, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * 文件打包成zip，可指定压缩级别
+	 *
+	 * @param level
+	 *            0-9，或 Deflater.DEFAULT_COMPRESSION
+	 */
+	public static File zipFile(String destFile, File file, int level) {
 		ZipOutputStream out = null;
 		BufferedOutputStream bos = null;
 		try {
 			out = new ZipOutputStream(new FileOutputStream(destFile));
+			out.setLevel(level);
 			bos = new BufferedOutputStream(out);
 			// An empty base name gives a directory's children entry names that start with "/": a
 			// folder holding a.txt produces the entry "/a.txt".
